The stand-in GL10 that the game tests draw with breaks on two ordinary GL calls. It handles glGenTextures only when it is given an IntBuffer. The array form, glGenTextures(n, textures, offset), fails with a ClassCastException instead of handing out ids. glGetError fails with a NullPointerException instead of reporting that nothing went wrong.

Code that creates textures through an array, or checks for GL errors, cannot be tested on this host today. Both calls should behave as a working driver would. The ids should keep counting up from one per GL10, whichever form asks for them.

The GL10 is a dynamic proxy whose handler looks at the method name. For "glGenTextures" it casts args[1] to IntBuffer and writes ids counting up from next[0], starting at the buffer's position without moving it. For every other method, and after that write as well, it returns null. The handler never looks at which overload was called or at the method's return type.

That causes two separate failures. GL10 declares glGenTextures twice: glGenTextures(int n, IntBuffer textures) and glGenTextures(int n, int[] textures, int offset). Both arrive with the same name, so the array form reaches the IntBuffer cast and throws a ClassCastException. The second failure comes from how proxies treat null. If the handler returns null for a method declared to return a primitive, the proxy machinery throws a NullPointerException when it unboxes the value. glGetError returns int, so any call to it blows up.

Take a fresh GL10 and an int[] t of length 1. Today glGenTextures(1, t, 0) throws. It should leave t[0] equal to 1, just as glGenTextures(1, buf) leaves 1 at buf.position(). Next take an array of length 3 and call glGenTextures(2, arr, 1) on a fresh GL10. It should give {0, 1, 2}: slots 1 and 2 filled from the offset, slot 0 untouched. A call to gl.glGetError() throws a NullPointerException today. It should return GL10.GL_NO_ERROR, which is 0.

For the array form I tell the two overloads apart by the type of args[1], not by counting arguments. That is the fact the present cast gets wrong, and it keeps the IntBuffer path exactly as it is. The array form writes from ids[offset] onward. Both forms draw from the same next[0] counter, so one GL10 never hands out the same name twice, however the caller asks. That matches how a driver names textures. Tests that build separate GL10s, such as the image and sprite tests that assign MainGame.gl = GameHost.newGl(), still each start at 1.

For glGetError I answer GL_NO_ERROR by name. I considered a generic rule that returns zero for every primitive return type. In GL10 only glGetError returns a number, so a general rule would hide nothing useful. It would also quietly cover hashCode on the proxy, which is not this file's concern. A stand-in that draws nothing has no error to report, so no-error is the honest answer, not an invented one.

I leave glGetString returning null. Its return type is a reference, so the proxy passes null through without throwing. Making up a version or extension string would mean choosing a value the game might then branch on, and that is beyond this fix. Every other method stays void and returns null as before. The early return after glGenTextures keeps that call on its own path.

The file header says the GL10 "only hands out texture ids", and the comment inside newGl speaks only of the buffer. Both become incomplete once glGetError answers and arrays are filled, so I update them to name the error answer and the array form. Nothing a caller does today changes: the IntBuffer form writes the same ids at the same positions, and the GameHost constructor still passes the same gl to onSurfaceCreated and onSurfaceChanged.

A test should pin down that the array form fills from the offset and leaves earlier slots alone. It should check that mixed calls on one GL10 continue a single sequence, for example buffer then array giving 1 then 2. It should check that glGetError returns GL_NO_ERROR without throwing, and that the IntBuffer position still does not move.

@@ -1,6 +1,6 @@
 /*
  * Stand-in for the GPU and the GL thread, which Robolectric does not have: a GL10 that draws
- * nothing and only hands out texture ids, and a driver that creates com.dx.fjdz.Main through
+ * nothing, hands out texture ids and reports no errors, and a driver that creates com.dx.fjdz.Main through
  * Robolectric's activity lifecycle, calls onSurfaceCreated, onSurfaceChanged(480, 800) and then
  * onDrawFrame once per frame on the main thread, and passes touches (MotionEvent to onTouch, in
  * screen pixels) and the back key (KeyEvent to onKeyDown/onKeyUp) as the platform would.
@@ -52,19 +52,37 @@
         main.onSurfaceChanged(gl, WIDTH, HEIGHT);
     }
 
-    /** A GL10 that draws nothing and writes a fresh texture id where glGenTextures is asked for one. */
+    /**
+     * A GL10 that draws nothing, writes a fresh texture id where glGenTextures is asked for one,
+     * in either of its forms, and answers glGetError with GL_NO_ERROR.
+     */
     public static GL10 newGl() {
         // A real glGenTextures gets its names from the driver. Here they count up from 1 for each
-        // GL10 made and are written from the buffer's position without moving it, and no call
-        // draws or stores anything.
+        // GL10 made, whichever form asks for them: into a buffer they are written from its position
+        // without moving it, into an array from the given offset on. No call draws or stores
+        // anything, so glGetError has no error to report.
         int[] next = {1};
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("glGenTextures")) {
-                        IntBuffer ids = (IntBuffer) args[1];
-                        for (int i = 0; i < (Integer) args[0]; i++) {
-                            ids.put(ids.position() + i, next[0]++);
+                        int n = (Integer) args[0];
+                        if (args[1] instanceof IntBuffer) {
+                            IntBuffer ids = (IntBuffer) args[1];
+                            for (int i = 0; i < n; i++) {
+                                ids.put(ids.position() + i, next[0]++);
+                            }
+                        } else {
+                            int[] ids = (int[]) args[1];
+                            int offset = (Integer) args[2];
+                            for (int i = 0; i < n; i++) {
+                                ids[offset + i] = next[0]++;
+                            }
                         }
+                        return null;
+                    }
+                    if (method.getName().equals("glGetError")) {
+                        // Its int result cannot be null: the proxy would fail to unbox it.
+                        return GL10.GL_NO_ERROR;
                     }
                     return null;
                 });
